Two checks in the after-sale tests can run before their list has loaded: the my-orders status filter check passes on an empty list, and the check for a new review on the good's page may look up the last row too early. Both should wait for loaded rows, so that a broken filter or a slow load is not misjudged.

The wait after choosing filter entry 1 asks only whether every element of `orders.olist` has order_stats "1". `allMatch` is true of an empty stream, so an empty list satisfies it. If the screen clears the list before the filtered answer arrives, which is probable but still has to be checked, the wait ends without having looked at a single order. The `orderRow` call that follows only needs the unpaid order, and an unfiltered list would contain that too, so a filter that does nothing could go unnoticed.

The review check has the same weakness in another form. It waits until `goodCommentFragment` has a view, then immediately reads `list.getAdapter().getCount() - 1`. A view existing says nothing about its comments having arrived. With no adapter yet, that expression throws a NullPointerException; with an adapter that is still empty, it asks for row -1. Either way the test fails on timing, not on the review.

I want both waits to require at least one row. For the filter I keep the `allMatch` condition and put a non-empty condition in front of it. With an empty list, the present condition gives true and the new one gives false; with stats "1" and "3" both give false; with only "1" both give true. The unpaid order just made guarantees that a working filter ends with something in the list, so the stricter wait can be met. For the comments I wait for an adapter with a positive count before computing the position: a count of 0 now keeps waiting, where today it gives -1, and a count of 3 still gives row 2.

A fixed pause would be simpler but would only guess at the load time, and `waitFor` is already how these tests wait. Waiting for a particular comment count would tie the test to whatever reviews the good already has. The expected comment text and the last-row expectation stay as they are, so a review that is missing or in the wrong place still fails the assertion.

@@ -80,9 +80,12 @@
 
         click(orders, R.id.second_title_text);
         // Filter entry 1 should leave only orders whose order_stats is "1", and the unpaid order
-        // is then found among them.
+        // is then found among them. The list must also hold at least one order: allMatch is true
+        // of an empty list, so without that the wait could end before the filtered orders are
+        // there and would say nothing about the filter.
         orders.lvOrderStats.performItemClick(null, 1, 1);
-        waitFor(() -> orders.olist.stream().allMatch(o -> "1".equals(o.getOrder_stats())));
+        waitFor(() -> !orders.olist.isEmpty()
+                && orders.olist.stream().allMatch(o -> "1".equals(o.getOrder_stats())));
         orderRow(orders, unpaid, 2).findViewById(R.id.quxiaodingdan).performClick();
         confirm("是");
         waitFor(() -> "取消成功".equals(toast()));
@@ -263,8 +266,12 @@
         GoodDetailsActivity g = (GoodDetailsActivity) next(s);
         click(g, R.id.tv_good_comment);
         waitFor(() -> g.goodCommentFragment != null && g.goodCommentFragment.getView() != null);
+        // The fragment's view can be there before its comments are, so the position of the last
+        // row is taken only once the list has rows.
+        android.widget.ListView list = g.goodCommentFragment.getView().findViewById(R.id.lv_good_comment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The new review is expected as the last row of the good's comment list.
-        android.widget.ListView list = g.goodCommentFragment.getView().findViewById(R.id.lv_good_comment);
-        assertEquals("很准，很快", text(row(list, list.getAdapter().getCount() - 1), R.id.tv_comment_context));
+        View newest = row(list, list.getAdapter().getCount() - 1);
+        assertEquals("很准，很快", text(newest, R.id.tv_comment_context));
     }
 }
